On the scene list, the outcome of switching a scene on or off is applied to whichever row sits at the position the switch had when it was tapped. If the list has been refreshed in the meantime, a different scene changes state, or the screen crashes when the list has become shorter. A leftover result delivered to a newly created screen also alters the first row, or crashes on an empty list. The outcome should only affect the scene that was switched. A scene that has gone should be skipped, and a screen where nothing was switched should ignore results.

A toggle leaves two pieces of state behind: `selectIndex`, the row that was tapped, and `getinstruct`, the state that was requested. When `isControlSceneSuccess` delivers a value, the observer writes to `lists[selectIndex]`, using `getinstruct` for a result of 2 and its opposite for anything else. That is only right if the row at that position is still the scene that was tapped. The header comment says the list is fetched again on every resume and that `lists` is refilled in place, so a position is not a stable identity while a request is in flight.

Take scenes with ids 11, 12 and 13, and switch 13 on. `selectIndex` becomes 2 and `getinstruct` becomes true. If a refill leaves only 11 and 13 before the result arrives, `lists[2]` throws an index out of bounds exception. If the refill instead gives 10, 11, 12 and 13, a result of 2 marks scene 12 as on, although the request was for 13. With a lookup by id, the first case finds 13 at index 1 and the second finds it at index 3, and in both cases only 13 changes.

There is a second way to reach the wrong row. `isControlSceneSuccess` is probably LiveData in a view model that survives activity recreation, so a new activity instance would receive the last result again as soon as it observes. That instance has `selectIndex` at its initial 0 and has toggled nothing. Today the first row is overwritten, and a stored 2 also shows the success toast a second time. If `lists` is still empty at that moment, `lists[0]` throws.

Both problems have the same cause: the observer does not know which scene the result is about, or whether there is one at all. A nullable `toggledSceneId` answers both questions. Null means this instance has sent no request, so the observer returns early. Otherwise the id is looked up with `indexOfFirst`, and a row is written only when one is found. A bounds check on `selectIndex` alone would stop the exception, but it would still let scene 12 take the state meant for 13.

I record the id in `controlScene` and not in the adapter callback, because that function already receives the id and is where `getinstruct` is stored. I also move both assignments ahead of the view model call. At present `getinstruct` is written after the call, so a result delivered before the call returns would be judged against the previous request. `selectIndex` stays as a public property, since other code may read it, and the observer refreshes it when a result comes in. It becomes -1 when the scene is no longer in the list.

If the toggled scene has disappeared, no row is written, but a result of 2 still shows the toast, because the scene really was executed. A null or non-2 result still puts the row back to the opposite of what was requested, so switching on and failing leaves `instruct` false as before. The adapter is still notified after every result that belongs to a toggle.

I considered clearing the id once a result has been handled, and decided against it. The result is a bare integer with no scene id, so with two toggles in flight the first result would use up the second toggle's id, and the second result would be ignored. Keeping the id means that overlapping toggles behave as they do now, with both results going to the latest one. Matching each result to its own request would need the view model to report an id, which is a separate matter.

Tests should toggle a scene, refill the list in a different order and then deliver 2, checking that only that scene changes. The same should be done with a failing result, and with a list that no longer contains the scene, where nothing may throw. The screen tests already launch this activity a second time from the same intent, which suits a case where an old result reaches a fresh instance and must change no row and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the scenes for the crowId passed in the intent and lets the user open a scene for editing,
  * add one, or switch one on or off. The list is fetched again on every resume, and the sceneList
- * observer refills the same `lists` object the adapter was built with. A toggle stores the row
- * index in `selectIndex` and the requested state in `getinstruct`. The isControlSceneSuccess
- * observer reads both to keep or reverse that row.
+ * observer refills the same `lists` object the adapter was built with. A toggle stores the scene
+ * id in `toggledSceneId` and the requested state in `getinstruct`. The isControlSceneSuccess
+ * observer finds the row by that id, because a refill may have moved or dropped it, and keeps or
+ * reverses its state.
  */
 package com.miretix.robotmanager.ui.smarthome
 
@@ -22,7 +23,16 @@
 class SceneListActivity : BaseActivity<ActivityScenelistBinding, SceneViewModel>() {
     private lateinit var adapter: SceneAdapter
     var lists: MutableList<SceneList> = ArrayList()
+    /**
+     * Row of the latest toggle. It is looked up again when the result arrives, and is -1 if the
+     * scene is no longer in the list by then.
+     */
     var selectIndex = 0
+    /**
+     * Id of the scene in the latest toggle, or null while nothing has been toggled on this
+     * instance of the screen.
+     */
+    private var toggledSceneId: Long? = null
     /**
      * Stays -1 when the intent has no "crowId"; it is passed on unchanged to the view model and to
      * the add and edit routes.
@@ -48,8 +58,7 @@
                 .navigation()
         }, { scene: SceneList, b: Boolean, i: Int ->
             selectIndex = i
-            // `selectIndex` is set before the request, so the result observer knows which row to
-            // update.
+            // controlScene records the id, which the result observer uses to find the row again.
             controlScene(scene.id, b)
         })
         mActivityBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -59,14 +68,20 @@
     override fun initView() {
         setListener()
         mViewModel.isControlSceneSuccess.observe(this) { integer: Int? ->
+            // If nothing has been toggled on this instance, the result is left over from an
+            // earlier one and must not touch any row.
+            val sceneId = toggledSceneId ?: return@observe
             // 2 means the scene was executed successfully; otherwise revert the switch state
-            if (integer != null && integer == 2) {
-                lists[selectIndex].instruct = getinstruct
-                showToast("情景模式执行成功")
-            } else {
+            val succeeded = integer != null && integer == 2
+            // The list may have been refilled since the toggle, so the row is looked up by id.
+            selectIndex = lists.indexOfFirst { it.id == sceneId }
+            if (selectIndex >= 0) {
                 // A null or non-2 result sets the row to the opposite of the request; for example,
                 // switching on and failing leaves instruct false.
-                lists[selectIndex].instruct = !getinstruct
+                lists[selectIndex].instruct = if (succeeded) getinstruct else !getinstruct
+            }
+            if (succeeded) {
+                showToast("情景模式执行成功")
             }
             adapter.notifyDataSetChanged()
         }
@@ -97,9 +112,10 @@
     }
 
     fun controlScene(id: Long, instruct: Boolean) {
+        // Recorded before the call is issued, so the observer has the right scene and state however
+        // soon the result arrives.
+        toggledSceneId = id
+        getinstruct = instruct
         mViewModel.controlScene(id, instruct)
-        // Recorded after the call is issued; the observer compares against this value when the
-        // result arrives.
-        getinstruct = instruct
     }
 }
